The privacy agreement screen loses track of the user when its view is rebuilt, for example on rotation or on coming back from another screen. The accept button is dimmed again even though the box may still be ticked, and the agreed flag set by pressing Next without ticking is reset. If the terms were accepted just before, the restart event no longer relaunches the activity, so the user seems stuck. The tick, the flag and a pending restart should survive a rebuilt view and a recreated fragment, and the button should always match the box. A first visit should look as it does today.

The screen has three pieces of user progress: whether the box is ticked, the agreed flag last given to the binding, and whether an acceptance has been sent whose restart event is still to come. At present none of them has a home of its own. The first lives in the checkbox, the second in the binding, and the third only implicitly, as an observer tied to the current view's lifecycle. All three homes go away with the view, and that is the root of the problem.

onViewCreated makes this visible. It sets the flag from isTermsChecked() and then sets the button background to alpha 102 whatever the box shows. Its own comment admits that the box is read before saved view state is restored. Android puts a checkbox's state back after that point, provided the view has an id, which agreeCheckBox probably does since the binding exposes it by name. So the button is painted from a moment when the answer is not yet known, and nothing paints it again until onTermsToggled runs.

Take a user who ticks the box and rotates. Before the rotation onTermsToggled has set alpha 255. Afterwards the present lines read the freshly inflated box, which is presumably unticked, pass false to setAgreed and set alpha 102. Then the platform restores the tick, and the screen shows a ticked box beside a button that looks disabled. Tapping the row unticks the box and leaves 102; only a second tap brings 255 back. With the new lines the remembered tick is true, the box is set to true, and the button gets 255 straight away.

A second example is Next pressed with the box unticked. onNextClicked calls setAgreed(true), which probably drives some reminder in the layout. If the view is then rebuilt, onViewCreated passes isTermsChecked(), which is false, and the flag is gone without the user having done anything. Under the new lines the flag was recorded as true when Next was pressed, so the rebuilt view receives true again.

The third case matters most. The observer on the restart event is registered only from onNextClicked, and with getViewLifecycleOwner(), so it dies with the view. If the view is rebuilt between acceptTerms() and the event, nobody is listening any more. The view model itself probably outlives a rotation, so the event still arrives there, but the activity is not relaunched until the user happens to press Next again.

One narrow remedy would be to repaint the button once view state has been restored and leave the rest alone. That cures the dimming, but the flag and the pending restart would still be lost, because the platform knows nothing about either. Another would be to observe the restart event unconditionally in every new view. I don't want that: the screen today reacts to the event only after Next has been pressed with the box ticked, and an event that fires for some other reason should not start relaunching the activity.

So I give the progress its own small holder, ScreenState, with the fields ticked, agreed and awaitingRestart. The fragment keeps it in a field, which covers the case where only the view is destroyed while the fragment waits on the back stack. onSaveInstanceState writes it to the bundle and onCreate reads it back, which covers a recreated fragment. Both routes are needed, because a fragment whose view is merely torn down doesn't go through saving and reading first.

The holder starts as null, and onViewCreated fills it only in that case, from isTermsChecked(), using the same value for the flag as the present line does. On a first visit with an unticked box the flag is therefore false and the button is at 102, exactly as now. The one difference on a first visit would be a layout that ships the box already ticked: the button would then be opaque instead of dimmed, which is what a button that follows the box should do.

Painting moves to onViewStateRestored, since that callback runs after the platform has put the widget's own state back. There I set the box, the flag and the button from the holder. The order matters: had I done this in onViewCreated, the platform's restore could still change the box behind the button's back, and the two could disagree again. The alpha choice moves into one helper shared with onTermsToggled, so 255 and 102 are decided in a single place.

The box can in principle change without onTermsToggled, if the layout lets the user tap the checkbox itself. I can't rule that out from the fragment, so I don't rely on the toggle handler alone to keep ticked up to date. rememberTick reads the box once more just before saving and just before the view goes away. In onDestroyView I then release the binding. That way a save that happens while the fragment has no view uses the remembered value and doesn't consult a discarded checkbox, and the old views are not kept alive for nothing.

For the pending restart, onNextClicked sets awaitingRestart before it registers the observer and before it calls acceptTerms(). Should the event be delivered synchronously, the observer clears the marker and nothing sets it again afterwards. The marker is cleared only on the path that finishes and relaunches the activity. A false event leaves it set, because the observer stays registered today after a false value and would still react to a later true one; a rebuilt view should behave the same way.

If the process dies while an acceptance is pending, the restored marker makes the new view observe a new view model that has no request running. That is harmless: the observer simply waits, and the user can press Next again, which removes the earlier observer before adding a fresh one. I deliberately don't disable Next while the marker is set, since a request that never produces a true event would then lock the user out of the screen.

One thing lies outside this class. LoginFragment obtains its start fragment from TermsFragment.Companion.newInstance(). If it does so unconditionally whenever its own view is rebuilt, a brand new fragment could replace the restored one and the saved bundle would go unused. That has to be checked there. The work here is still required in either case, because the fragment can't bring its progress back unless it has saved it first.

Tests should pin down the pairs that go wrong. After ticking and recreating the activity, the box is checked and the button's background alpha is 255. After Next with an unticked box and a recreation, the agreed flag is still true and the alpha is 102. After an acceptance followed by a recreation, a true restart event finishes the activity, while without a previous Next the same event does nothing. A plain first launch should keep showing an unticked box, a false flag and alpha 102. The existing terms and logout tests fetch the binding from the fragment's required view, and a live view still carries its binding, so that lookup keeps working.

@@ -4,7 +4,9 @@
  * on the view model's restart event, then asks the view model to accept the terms. A true restart
  * event finishes the activity and relaunches it with its own intent. The fragment also acts as the
  * TermsActions target for the binding, opening the disclaimer screen in the login container or
- * dispatching navigation to MainActivity through the app store.
+ * dispatching navigation to MainActivity through the app store. The tick, the agreed flag and a
+ * restart still being waited for are kept apart from the view, so they survive a rebuilt view and
+ * a recreated fragment.
  */
 package com.privalio.component.login.fragment;
 
@@ -45,9 +47,22 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * Set in onCreateView; every use checks it for null first.
+     * Background alpha of the accept button with the box ticked: fully opaque.
+     */
+    private static final int ALPHA_TICKED = 255;
+    /**
+     * Background alpha with the box unticked: 40 percent of 255, so the button looks disabled.
+     */
+    private static final int ALPHA_UNTICKED = 102;
+    /**
+     * Set in onCreateView and dropped in onDestroyView; every use checks it for null first.
      */
     private PrivacyAgreementBinding binding;
+    /**
+     * Null until the first view is created, unless onCreate restores it. It outlives the view, so
+     * it is always set while a created view is on screen.
+     */
+    private ScreenState state;
     private final Lazy viewModel;
 
     public TermsFragment() {
@@ -75,6 +90,31 @@
 
         }
         return isChecked;
+    }
+
+    /**
+     * Makes the accept button follow the box. Expects a binding.
+     */
+    private void renderAcceptButton() {
+        Button button = binding.acceptButton;
+        button.getBackground().setAlpha(isTermsChecked() ? ALPHA_TICKED : ALPHA_UNTICKED);
+    }
+
+    /**
+     * Hands the agreed flag to the binding and remembers it for the next view. Expects a binding.
+     */
+    private void showAgreed(boolean agreed) {
+        state.agreed = agreed;
+        binding.setAgreed(agreed);
+    }
+
+    /**
+     * Copies the tick from the box; without a view the last remembered value stands.
+     */
+    private void rememberTick() {
+        if (binding != null && state != null) {
+            state.ticked = isTermsChecked();
+        }
     }
 
     private void observeViewModel() {
@@ -87,6 +127,7 @@
             if (r.getValue()) {
                 FragmentActivity activity = getActivity();
                 if (activity != null) {
+                    state.awaitingRestart = false;
                     activity.finish();
                     activity.startActivity(activity.getIntent());
                 }
@@ -99,10 +140,8 @@
         if (binding != null) {
             CheckBox checkBox = binding.agreeCheckBox;
             checkBox.setChecked(!checkBox.isChecked());
-            Button button = binding.acceptButton;
-            // An alpha of 255 is fully opaque; 102 is 40 percent of 255, so the button looks
-            // disabled while the box is unticked.
-            button.getBackground().setAlpha(binding.agreeCheckBox.isChecked() ? 255 : 102);
+            rememberTick();
+            renderAcceptButton();
         }
     }
 
@@ -124,12 +163,22 @@
             // With the box ticked, the agreed flag is cleared after accepting; without it, the
             // flag is set and nothing is sent to the view model.
             if (binding.agreeCheckBox.isChecked()) {
+                // Marked before observing, so an event delivered at once can clear it again.
+                state.awaitingRestart = true;
                 observeViewModel();
                 getViewModel().acceptTerms();
-                binding.setAgreed(false);
+                showAgreed(false);
             } else {
-                binding.setAgreed(true);
-            }
+                showAgreed(true);
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            state = ScreenState.readFrom(savedInstanceState);
         }
     }
 
@@ -148,12 +197,13 @@
         super.onViewCreated(view, savedInstanceState);
         if (binding != null) {
             binding.setViewModel(this);
-            // This reads the box before saved view state is restored, so it reflects the layout's
-            // initial state.
-            binding.setAgreed(isTermsChecked());
-            // The button starts dimmed at 102 whatever the box shows, matching the unticked look
-            // from onTermsToggled.
-            binding.acceptButton.getBackground().setAlpha(102);
+            // Only the very first view takes its state from the layout; later ones are filled from
+            // the remembered state in onViewStateRestored.
+            if (state == null) {
+                state = new ScreenState();
+                state.ticked = isTermsChecked();
+                state.agreed = state.ticked;
+            }
             TextView textView = binding.linkText;
             textView.setText(
                     TextFormatter.parseColorTags(
@@ -167,9 +217,77 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The platform has put back the box's own state by now, so nothing changes the box behind
+        // the button's back after this.
+        if (binding != null) {
+            binding.agreeCheckBox.setChecked(state.ticked);
+            showAgreed(state.agreed);
+            renderAcceptButton();
+            // The earlier observer went away with the earlier view.
+            if (state.awaitingRestart) {
+                observeViewModel();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTick();
+        if (state != null) {
+            state.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberTick();
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void navigateToMain() {
         // requireActivity throws if detached, so this expects an attached fragment.
         AppStore.getAppStore().dispatch(new NavigateAction(requireActivity(), MainActivity.class));
+    }
+
+    /**
+     * What the user has done on this screen so far, kept apart from the view that shows it.
+     */
+    private static final class ScreenState {
+
+        private static final String KEY_TICKED = "terms_ticked";
+        private static final String KEY_AGREED = "terms_agreed";
+        private static final String KEY_AWAITING_RESTART = "terms_awaiting_restart";
+
+        private boolean ticked;
+        // The value last handed to the binding's agreed flag.
+        private boolean agreed;
+        // True from accepting the terms until a true restart event relaunches the activity.
+        private boolean awaitingRestart;
+
+        /**
+         * Returns null when the bundle was saved before the screen had any state.
+         */
+        private static ScreenState readFrom(Bundle bundle) {
+            if (!bundle.containsKey(KEY_TICKED)) {
+                return null;
+            }
+            ScreenState state = new ScreenState();
+            state.ticked = bundle.getBoolean(KEY_TICKED);
+            state.agreed = bundle.getBoolean(KEY_AGREED);
+            state.awaitingRestart = bundle.getBoolean(KEY_AWAITING_RESTART);
+            return state;
+        }
+
+        private void writeTo(Bundle bundle) {
+            bundle.putBoolean(KEY_TICKED, ticked);
+            bundle.putBoolean(KEY_AGREED, agreed);
+            bundle.putBoolean(KEY_AWAITING_RESTART, awaitingRestart);
+        }
     }
 
     public static final class Companion {
